Range bounds in fixture XML files can only be written as plain decimal numbers. Fixture manuals often give DMX ranges in hexadecimal ("0x80") or as a percentage of the full scale ("50%"), so those values must be converted by hand before they go into a range element. Today both notations are rejected with "is not a numeric value". The start and end attributes should accept these two notations as well. Such values must land within 0..255, and a clear message should say so otherwise. Plain decimal values must keep loading exactly as they do now.

A range element gets its bounds from the start and end attributes, and createFromXML converts each through convertStringToInt. That helper is a thin wrapper around Integer.valueOf which turns any NumberFormatException into null. createFromXML then reports that null as "Range value ... is not a numeric value." So the only notation a file may use is an unsigned or signed decimal integer, written with no surrounding spaces.

That falls short of how DMX values are usually documented. Channel tables in fixture manuals are commonly written in hex, or in percent of the fader travel. Someone typing such a table into XML today has to convert every bound by hand, and converting percentages by hand brings in rounding mistakes. For example, "0x80" goes to Integer.valueOf, which throws, so loading fails with "Range value 0x80 is not a numeric value." The same happens to "50%".

The natural place for the fix is convertStringToInt itself. Both attributes already pass through it, so start and end gain the new notations together. The constructors and setters take ints and have nothing to parse, so they stay as they are. The blank check on end happens before the conversion, so an empty end still leaves the range open.

Integer.decode is the obvious one-line alternative, but I reject it. It reads a leading zero as octal, so an existing "010" would silently become 8 instead of 10, which changes what current files load. It also accepts "#80" and signed forms like "-0x1". I want decimal behaviour left exactly as it is. I use two anchored patterns instead. HEX_VALUE takes 0x or 0X followed by at least one hex digit. PERCENT_VALUE takes digits with an optional fraction and a trailing percent sign. Only when one of them matches the whole text do I take the new path. Anything else falls through to the untouched Integer.valueOf branch.

The patterns are checked with matches(), so they must cover the whole string. No trimming happens, which keeps the new notations consistent with the documented decimal rule. " 0x10" and "50 %" fail both patterns and Integer.valueOf, give null, and produce the familiar "not a numeric value" message. Signs are not part of either pattern. So "0x-1" and "-5%" also end up as "not a numeric value" rather than turning into negative values.

For hex, Integer.parseInt with radix 16 is safe because the pattern only lets hex digits through. The one way it can still throw is overflow on a very long digit string. I map that case to Integer.MAX_VALUE so it lands in the same range check and does not read as "not numeric". Any result above VALUE_RANGE_MAX throws "Range value 0x100 is out of range 0..255." A negative result is impossible without a sign. "0x80" gives 128, "0XfF" gives 255 and "0x0000" gives 0.

For percentages I scale to VALUE_RANGE_MAX and round with Math.round, which rounds halves up. "0%" gives 0 and "100%" gives 255. "50%" gives 127.5 before rounding and so 128, and "10%" gives 25.5 and so 26. The pattern rules out exponents, "NaN", "Infinity" and the type suffixes that Double.parseDouble would otherwise accept. A 400-digit number parses to infinity and is rejected by the limit check. I check the limit on the percentage before scaling, not on the rounded int. Otherwise "100.1%" would round down to 255 and slip through. Anything above 100 throws "Range value 101% is out of range 0%..100%."

The new notations are range-checked, but plain decimal values are not. That mismatch is deliberate. Decimal bounds from XML have never been checked against 0..255, unlike the constructors. Adding the check now could make files that load today fail, and that is a separate decision from this feature. The new notations have no existing data behind them, so I can be strict from the start. I write this down in the class comment and in the helper's javadoc, so nobody assumes the helper validates everything.

convertStringToInt now declares throws Exception so the helpers can raise their out-of-range messages. Its only callers are the two conversions in createFromXML, which already declares throws Exception. The existing null handling there still gives the unchanged "not a numeric value" text for garbage input. The helpers return int and the wrapper boxes the result, so the null contract for unconvertible text is unchanged.

Nothing else shifts for other code. Ranges still hold plain ints, so equals, compareTo, toString and isInRange see only the converted numbers. A range written as start "0x80" is equal to one written as start "128", which is right when Channel compares ranges against another channel's. Channel also prints bounds with getStart and getEnd, so it will show 128 and not echo the original notation. I think that is fine, since nothing writes the attribute text back out.

A few comments need updating. The class header describes what the constructors check. It should now also say which notations a range element accepts and which of them are range-checked. The javadoc on convertStringToInt currently says it gives null for "non-numeric text", which is no longer the whole story. I rewrite it to cover the three notations, the no-trimming rule and the new exception. I also give createFromXML a short javadoc listing its failure cases, and I extend the end-attribute comment to say that end accepts the same notations as start.

The imports grow by Matcher and Pattern from java.util.regex, both standard library. I keep the patterns as precompiled static constants, next to the attribute names, so they are not rebuilt for every element of a large fixture file. I add a PERCENT_MAX constant so the scaling and the limit check cannot drift apart.

A test should pin down the hex results "0x80" to 128, "0XfF" to 255 and "0x0000" to 0, and the out-of-range message for "0x100". For percentages it should check "0%" to 0, "10%" to 26, "50%" to 128, "100%" to 255, and rejection of "100.1%" and "101%". The not-numeric message should still appear for "0x", "0x-1", "50 %" and " 12". Unchanged decimal behaviour needs its own checks: "010" still gives 10, "300" still loads as 300, and a blank end still yields an open range that toString shows as "start...". One case should load a range with a hex start and a percent end, to confirm both attributes take the new path.

@@ -3,8 +3,16 @@
  * and free comments. A range comes either from a range element or from the constructors, which
  * check that the bounds lie in 0..255. Channels sort ranges by start and use isInRange to find the
  * range for a value. An end of -1 marks a range that is open upwards.
+ *
+ * In a range element the start and end attributes may be written as plain decimal numbers, as
+ * hexadecimal numbers with a 0x prefix ("0x80") or as a percentage of the full DMX scale ("50%"),
+ * the way fixture manuals often state them. Hexadecimal and percentage values must come out
+ * within 0..255; plain decimal numbers are taken as they are.
  */
 package com.ralletor.toolset.core.comm.dmx;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +27,19 @@
 	private static final String ATTR_END = "end";
 	private static final String ATTR_ACTION = "action";
 	private static final String ATTR_COMMENTS = "comments";
+
+	/**
+	 * A bound written in hexadecimal: 0x or 0X followed by at least one hex digit, nothing else.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+	/**
+	 * A bound written as a percentage of VALUE_RANGE_MAX: digits with an optional fraction and a
+	 * trailing percent sign, with no sign and no spaces.
+	 */
+	private static final Pattern PERCENT_VALUE = Pattern.compile("([0-9]+(\\.[0-9]+)?)%");
+
+	private static final double PERCENT_MAX = 100.0;
 
 	/**
 	 * -1 means the bound was never set; for end it means open upwards, which isInRange and
@@ -109,6 +130,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Reads start, end, action and comments from a range element. The bounds are converted by
+	 * convertStringToInt, so besides decimal they may be written as hexadecimal or as a percentage.
+	 * @param el the range element
+	 * @throws Exception if the tag is wrong, a bound is not a value in an accepted notation, or a
+	 *         hexadecimal or percentage bound lies outside 0..255
+	 */
 	void createFromXML(Element el) throws Exception {
 		if (!TAG_RANGE.equals(el.getTagName())) {
 			throw new Exception("Invalid tagname for a range element: " + el.getTagName());
@@ -133,6 +161,7 @@
 
 		s = el.getAttribute(ATTR_END);
 		// A missing or blank end leaves end at -1 and makes the range open.
+		// Like start, end may be written in any notation convertStringToInt accepts.
 		if (s != null && s.trim().length() > 0) {
 			i = convertStringToInt(s);
 			if (i == null) {
@@ -213,19 +242,73 @@
 	}
 
 	/**
-	 * Gives null for null or non-numeric text; Integer.valueOf does not trim, so " 12" and "12a"
-	 * both give null.
-	 */
-	private Integer convertStringToInt(String value) {
+	 * Gives null for null or text that is not a value in an accepted notation. Plain decimal text
+	 * goes through Integer.valueOf, which does not trim, so " 12" and "12a" both give null, and a
+	 * decimal value is not checked against 0..255. Text of the form 0x.. is read as hexadecimal and
+	 * text ending in % as a percentage of VALUE_RANGE_MAX; neither is trimmed either, so " 0x10"
+	 * and "50 %" give null too.
+	 * @throws Exception if a hexadecimal or percentage value lies outside 0..255
+	 */
+	private Integer convertStringToInt(String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+
+		Matcher m = HEX_VALUE.matcher(value);
+		if (m.matches()) {
+			return Integer.valueOf(convertHexToInt(value, m.group(1)));
+		}
+
+		m = PERCENT_VALUE.matcher(value);
+		if (m.matches()) {
+			return Integer.valueOf(convertPercentToInt(value, m.group(1)));
+		}
+
 		Integer intValue = null;
 		try {
-			if (value != null) {
-				intValue = Integer.valueOf(value);
-			}
+			intValue = Integer.valueOf(value);
 		} catch (NumberFormatException ex) {
 			// cannot convert, return null
 		}
 		return intValue;
 	}
 
+	/**
+	 * Converts the hex digits of a bound written as 0x.., e.g. "0x80" gives 128.
+	 * @param value the whole attribute text, used in the error message
+	 * @param digits the hex digits after the prefix, at least one
+	 * @return the value, within 0..255
+	 * @throws Exception if the value is above 255
+	 */
+	private int convertHexToInt(String value, String digits) throws Exception {
+		int intValue;
+		try {
+			intValue = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException ex) {
+			// the pattern only lets hex digits through, so this can only be an overflow
+			intValue = Integer.MAX_VALUE;
+		}
+		if (intValue > VALUE_RANGE_MAX) {
+			throw new Exception("Range value " + value + " is out of range " + VALUE_RANGE_MIN + ".."
+					+ VALUE_RANGE_MAX + ".");
+		}
+		return intValue;
+	}
+
+	/**
+	 * Converts a percentage of the full DMX scale to a value, rounding half up: "0%" gives 0,
+	 * "50%" gives 128 and "100%" gives 255.
+	 * @param value the whole attribute text, used in the error message
+	 * @param number the digits before the percent sign, with an optional fraction
+	 * @return the value, within 0..255
+	 * @throws Exception if the percentage is above 100
+	 */
+	private int convertPercentToInt(String value, String number) throws Exception {
+		double percent = Double.parseDouble(number);
+		if (percent > PERCENT_MAX) {
+			throw new Exception("Range value " + value + " is out of range 0%..100%.");
+		}
+		return (int) Math.round(percent * VALUE_RANGE_MAX / PERCENT_MAX);
+	}
+
 }
